When biometric authentication succeeds, `onAuthenticationSucceeded` asks the checkout view model for the pricing state twice and for the current item twice, so the total and the voucher prices used for one payment can come from different pricing states. The same method also carries the whole key store lookup for the stored card inline, which buries the payment flow. Please simplify it so that each piece of checkout state is read once and the key lookup stands apart from the flow. Failure messages, logging and the handling of a missing or unreadable key must stay as they are.

`onAuthenticationSucceeded` does two jobs in one body. It collects checkout state for the payment, and it looks up the card's key pair in the key store, with a cast, a null check and a catch. Every read of checkout state goes through the full `fragment.checkoutViewModel` chain, and two of those reads are repeated: `priceSpecificationState.flow.value` is read for `total` and again for `voucherWithPriceMap`, and `currentItem()` is called for the tracking type and again for the pickup window start.

The repeated pricing read is more than noise. `flow.value` returns whatever the state holds at that moment, and the two reads are separated by the order id lookup, both item lookups and the flag read. If the pricing state is replaced in between, `totalPrice` describes one state and `voucherWithPriceMap` another. I expect that to be rare, because the method is short, but nothing in these lines rules it out. Two calls to `currentItem()` have the same weakness for `itemType` and `pickupWindowStart`.

Take a pricing state with total 10 and voucher map A, replaced by one with total 8 and voucher map B just after the total is read. The present lines produce `totalPrice` 10 together with map B. Once the state is held in a local `priceSpecification`, both values come from the first state, so the result is 10 with map A. When nothing changes between the reads, both forms give the same values. This consistency is the one difference in outcome that I intend, and it is what the payment should have had all along.

For the reads, plain locals are enough: `checkoutViewModel`, `priceSpecification` and `item`. I considered class properties for the view models, but a property initialised in the constructor would touch the fragment earlier than today, and one with a getter would add indirection for little gain. The locals keep every lookup inside the callback, after `fragment.onBiometricAuthenticated()` has run. I keep the safe call on `priceSpecification` when reading the voucher map, so that line keeps the same shape as before.

The key lookup moves into a private `loadKeyPair`, which takes the card identifier and returns a nullable `KeyPair`. It has a clear input and a clear result, and it needs nothing from the checkout state, so it separates cleanly. The `try` still covers exactly the key lookup, the certificate lookup and the pairing. The read of `keyStoreManager.keyStore` stays before the `try`, because today an exception from that read is not caught, and moving it inside would quietly turn it into a null pair. The `!!` on `cardIdentifier` also stays in the callback and is still evaluated before the key store is touched.

For a card identifier such as "card-1" with no entry in the key store, `getKey` returns null and `getCertificate` returns null, so the pair is null under the present lines and also under `loadKeyPair`. If the alias holds a key that is not a `PrivateKey`, the cast throws, the exception goes to `Timber.e`, and the result is again null. The comments explaining the alias and the cast move along with the code they describe.

I leave the `if (orderId != null)` branch nested. Turning it into an early return would match the `totalPrice` check, but it would re-indent the entire payment setup and hide the changes that matter. The class is constructed in `ObserverDispatcher` with an owner and a method, and that call needs no adjustment, since the constructor is not involved and the new function is private.

A test should pin down that `totalPrice` and the voucher map come from the same state, using a pricing flow whose value changes after its first read. A second test should check that `currentItem()` is called once per successful authentication. For the key lookup, a complete entry should give a pair, while a missing certificate, a missing key and a key of another type should each give null. A pricing state that is null, or that has a null total, should still fail with "totalPrice is null".

@@ -27,31 +27,24 @@
         // The fragment is notified first, so it learns of authentication even when a check below
         // fails the payment.
         fragment.onBiometricAuthenticated()
-        val totalPrice = fragment.checkoutViewModel.priceSpecificationState.flow.value?.total
+        val checkoutViewModel = fragment.checkoutViewModel
+        // Read once, so that the total and the voucher prices belong to the same pricing state.
+        val priceSpecification = checkoutViewModel.priceSpecificationState.flow.value
+        val totalPrice = priceSpecification?.total
         if (totalPrice == null) {
             fragment.onPaymentFailed("totalPrice is null")
             return
         }
-        val orderId = fragment.checkoutViewModel.currentOrderId()
+        val orderId = checkoutViewModel.currentOrderId()
         if (orderId != null) {
             val paymentViewModel = fragment.paymentViewModel
-            val itemType = fragment.checkoutViewModel.currentItem()?.itemTypeForTrackingValue()
-            val pickupWindowStart = fragment.checkoutViewModel.currentItem()?.pickupInterval?.pickupWindowStartSecond
-            val flag = fragment.checkoutViewModel.flagState.flow.value
-            val voucherWithPriceMap = fragment.checkoutViewModel.priceSpecificationState.flow.value?.voucherWithPriceMap
+            val item = checkoutViewModel.currentItem()
+            val itemType = item?.itemTypeForTrackingValue()
+            val pickupWindowStart = item?.pickupInterval?.pickupWindowStartSecond
+            val flag = checkoutViewModel.flagState.flow.value
+            val voucherWithPriceMap = priceSpecification?.voucherWithPriceMap
             val cardIdentifier = paymentMethod.cardIdentifier!!
-            val keyStore = paymentViewModel.keyStoreManager.keyStore
-            // Key pair stored under the card identifier; null when missing or unreadable
-            val keyPair = try {
-                // The alias is the card identifier. A key of another type makes this cast throw,
-                // and the catch turns that into a null pair.
-                val privateKey = keyStore.getKey(cardIdentifier, null) as PrivateKey?
-                val publicKey = keyStore.getCertificate(cardIdentifier)?.publicKey
-                if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey) else null
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
+            val keyPair = loadKeyPair(cardIdentifier)
             // The type comes from parsing the stored Adyen payload with the Adyen serializer.
             val type = PaymentMethod.SERIALIZER.deserialize(JSONObject(paymentMethod.adyenPayload!!)).type!!
             // The decryptor runs in the payment view model's scope, so it is tied to that view
@@ -76,6 +69,21 @@
         }
     }
 
+    // Key pair stored under the card identifier; null when missing or unreadable
+    private fun loadKeyPair(cardIdentifier: String): KeyPair? {
+        val keyStore = fragment.paymentViewModel.keyStoreManager.keyStore
+        return try {
+            // The alias is the card identifier. A key of another type makes this cast throw,
+            // and the catch turns that into a null pair.
+            val privateKey = keyStore.getKey(cardIdentifier, null) as PrivateKey?
+            val publicKey = keyStore.getCertificate(cardIdentifier)?.publicKey
+            if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey) else null
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // Code 13 is treated as a user cancellation, which notifies the view model and tracks
         // reason Cancelled; every other code is reported as a payment error.
